A new-house entry on the map shows only its first three labels. When a project has more, nothing tells the user that some were left out, and a wider or narrower list cannot ask for a different number. Let the owning list choose the label limit and, if it wants, end the row with a count of the omitted labels, such as "+2". Existing lists must look the same.

Today initLabelData splits on list.size. Up to three strings, it turns each one into a MapFinderNewHouseLabelItemViewModel and adds it to itemData. Above three, it loops over 0..2 and ignores the rest. The limit is therefore fixed inside the function, and the number of dropped strings is never passed on. A caller could trim the list beforehand to show fewer labels, but it has no way to show more than three with a single call, and it would have to compute the omitted count itself.

I want both choices to be parameters of initLabelData, because this is where the full list and the limit meet, so the omitted count is a plain subtraction. MapVisibleHouseViewModel already calls the function with only the list, so maxCount defaults to 3 and showRemaining defaults to false, which keeps that call's result as it is. I add @JvmOverloads so that the one-argument signature also remains for any Java caller. An observable count would be the alternative, but the layout would then need a new view bound to it. A final label item goes through the existing itemData list and needs no new binding.

Take five labels, A to E. The present code adds A, B and C, and the new code does the same when only the list is passed. With showRemaining set to true, the result is A, B, C and "+2". With maxCount 4 and showRemaining true, it is A, B, C, D and "+1". With exactly three labels and the default limit, the remainder is 0, so no count is added even when it is requested. An empty list still adds nothing.

The two present branches differ only in how they select strings, so list.take(maxCount) covers both, and a small private helper builds each item, including the count. The count comes in addition to maxCount, so a row can hold one item more than the limit. The comment has to say so, because a list that picks its limit by width needs to know it. A maxCount of 0 with the count requested gives only the count item. A negative maxCount makes take throw IllegalArgumentException before anything reaches itemData, which suits a programming mistake. The function still appends without clearing, so calling it twice on one item also repeats the count, just as it repeats the labels today. The comment at the top of the file promises at most three label items, so it has to change as well.

A test should pin down the texts in itemData, in order, for the default call with two, three and five labels, since that is the behaviour existing lists rely on. It should then cover five labels with the count requested, three labels with the count requested, and a limit of 4. The look of the count still has to be checked on a device, because it uses the same label layout as the other items and probably the same background.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one new-house entry in the map result lists and opens its detail
  * screen when tapped. The owning list fills the observable fields, then calls initTypeImageIcon to
- * choose the sale-status badge and initLabelData to build at most three label items. itemBinding
+ * choose the sale-status badge and initLabelData to build a limited number of label items, three
+ * by default, optionally followed by a count of the labels left out. itemBinding
  * renders those label items from itemData. jumpDetailedCommand starts the detail screen with
  * newHouseId and posts a tracking event whose source screen depends on which view model owns the
  * item.
@@ -104,22 +105,27 @@
 
 
     /**
-     * Appends to itemData without clearing it and takes only the first three strings: a list of
-     * five labels adds list[0], list[1] and list[2], and an empty list adds nothing.
+     * Appends to itemData without clearing it and takes only the first maxCount strings: with the
+     * default limit a list of five labels adds list[0], list[1] and list[2], and an empty list
+     * adds nothing.
+     *
+     * If showRemaining is true and strings were left out, one more item follows with their number,
+     * "+2" in the example above. That item is not counted in maxCount.
      */
-    fun initLabelData(list: MutableList<String>) {
-        if (list.size <= 3) {
-            list.forEach {
-                val model = MapFinderNewHouseLabelItemViewModel(viewModel)
-                model.text.set(it)
-                itemData.add(model)
-            }
-        } else {
-            for (i in 0..2) {
-                val model = MapFinderNewHouseLabelItemViewModel(viewModel)
-                model.text.set(list[i])
-                itemData.add(model)
-            }
+    @JvmOverloads
+    fun initLabelData(list: MutableList<String>, maxCount: Int = 3, showRemaining: Boolean = false) {
+        list.take(maxCount).forEach {
+            addLabel(it)
+        }
+        val remaining = list.size - maxCount
+        if (showRemaining && remaining > 0) {
+            addLabel("+$remaining")
         }
     }
+
+    private fun addLabel(text: String) {
+        val model = MapFinderNewHouseLabelItemViewModel(viewModel)
+        model.text.set(text)
+        itemData.add(model)
+    }
 }
